On the red-packet coupon row, the large text in the price view is meant to be the number. For discount coupons (redPacketType 12) that only works when the translated discount text starts with the rate. If a translation puts words first, the wrong characters are large and the rate is small. The smaller text, including the currency, also ignores the user's font size setting while the number follows it. The rate should stand out wherever the translation places it, and the smaller text should scale with the number. At the default font size, rate-first texts and currency amounts should look as they do now.

The price view draws its text in two sizes. showPrice sets the view to 28sp and then puts an AbsoluteSizeSpan of 16 on the part that should be smaller. For redPacketType 12 the text comes from R.string.discount formatted with discountRate, and for every other type it is the currency followed by the parsed price. The intent is clear in both branches: the number is large and whatever surrounds it is small.

The discount branch does not look for the number, though. It starts the span at index discountRate.length and runs it to the end, which assumes that the rate occupies the first characters of the formatted text. A string resource is exactly where word order varies between languages, so this assumption belongs to some translations and not to the code. I have not checked which translations of R.string.discount exist, but the row should not depend on the answer.

Two inputs show the difference. With rate "8.5" and a text of "8.5 off", the present span covers index 3 to the end, so "8.5" is large and " off" is small, which is right. With rate "15" and a text of "Save 15%", the span starts at index 2, so "Sa" is large and "ve 15%" is small. Under the new lines indexOf returns 0 for the first text and the result is the same as now. For the second it returns 5, so "Save " and "%" are shrunk and "15" keeps the full size.

The second weakness is the unit. The main size is in sp and follows the user's font scale, whereas the true flag on AbsoluteSizeSpan makes 16 a dp value, which does not. At a linear font scale of 1.5 the number grows to the equivalent of 42dp while the currency or the discount wording stays at 16dp. Someone who enlarges text because they need to gets no help with the smaller part. A RelativeSizeSpan with the ratio 16 to 28 gives 24dp in that case, and at a scale of 1.0 it still gives 16dp. The opposite holds for a user who picks a smaller font: the small text now shrinks along with the number, which is a visible change but the consistent one.

I could keep AbsoluteSizeSpan and convert 16sp to pixels through the display metrics. That would also follow the font scale, but it needs resource lookups for something that is really a proportion. The relative span states the design directly, and both branches can share it. The two sizes move into constants, because the span is now created in two functions and the ratio should be written only once.

For the position of the rate, an alternative is to split the resource into a prefix and a suffix, but that would mean touching every translation. Searching the formatted text for the rate works with the strings as they are, since a plain string placeholder inserts the value verbatim. The search takes the first match, so a translation that itself contains the same digits before the placeholder would be misread. I accept that, because such wording is unlikely for a short price label.

The edges need some care. When the rate is first or last, one of the two ranges around it is empty, and Android rejects an exclusive span of zero length with a logged error, so the shrinking helper skips empty ranges. If the rate is an empty string, indexOf gives 0 and the whole text is shrunk, which is what the present lines do too. If the rate does not occur in the text at all, for instance because a translation drops the placeholder, there is no number to set apart and the whole text stays at the main size. Today such a text is cut at an index that has nothing to do with its content.

The currency branch keeps its order, with the currency first and the price after it. Only the kind of span changes there, and its exclusive end still keeps the appended price out of the small size. The helpers and constants are private, and the adapter that registers this binder with a no-argument constructor needs no adjustment. The threshold line has a single size and is not involved.

A test should bind a type 12 coupon and read the RelativeSizeSpan ranges from the price view. It should cover a rate at the start, in the middle and at the end of the text, expecting one span when the rate is at an edge and two when it is in between. A currency coupon should have one span that covers exactly the currency. It is also worth binding at an enlarged font scale, to pin down that the small text keeps its ratio to the number.

@@ -4,12 +4,14 @@
  * Both helpers branch on redPacketType 12: the price shows a rate instead of a currency amount,
  * and only that type adds a discount cap to the threshold line. getLayoutId gives the row layout
  * this binder fills.
+ * In the price view only the rate or the amount has the full text size. The discount wording and
+ * the currency around it are drawn smaller, in proportion to that size.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.store.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,28 +35,39 @@
     }
 
     private fun showPrice(tvPrice: TextView, infoBean: RedInfoBean) {
-        val mainSize = 28.0f
-        val subSize = 16
-        // TextView.setTextSize(float) reads the value as sp, so the main text is 28sp. The spans
-        // below shrink only parts of it.
-        tvPrice.textSize = mainSize
+        // TextView.setTextSize(float) reads the value as sp, so the number is 28sp. The spans
+        // shrink the text around it by a ratio, so both sizes follow the user's font scale.
+        tvPrice.textSize = MAIN_TEXT_SIZE
         val priceValue = SpannableStringBuilder()
         // type 12: discount coupon, shown as a rate instead of an amount
         if (infoBean.redPacketType == 12) {
-            priceValue.append(context.getString(R.string.discount, infoBean.discountRate))
-            // The true flag makes the 16 a dp size rather than a pixel size.
-            val spanSize = AbsoluteSizeSpan(subSize, true)
-            // The small size covers everything from index discountRate.length to the end. For a
-            // rate of "8.5", characters from index 3 onward are drawn at 16dp and the first three
-            // stay at 28sp.
-            priceValue.setSpan(spanSize, infoBean.discountRate.length, priceValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendDiscount(priceValue, infoBean.discountRate)
         } else {
-            // Only the currency text gets the 16dp span, so the parsed price appended next keeps
-            // the full 28sp size.
-            priceValue.append(infoBean.currency, AbsoluteSizeSpan(subSize, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the currency text gets the shrinking span, so the parsed price appended next
+            // keeps the full 28sp size.
+            priceValue.append(infoBean.currency, RelativeSizeSpan(SUB_TEXT_RATIO), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceValue.append(BusinessPrice.parsePrice(infoBean.price))
         }
         tvPrice.text = priceValue
+    }
+
+    // Only the rate keeps the main size, whether the translation puts it first, last or between.
+    private fun appendDiscount(priceValue: SpannableStringBuilder, discountRate: String) {
+        val discountText = context.getString(R.string.discount, discountRate)
+        priceValue.append(discountText)
+        val rateStart = discountText.indexOf(discountRate)
+        // Without the rate in the text there is no number to set apart, so it all stays large.
+        if (rateStart >= 0) {
+            shrink(priceValue, 0, rateStart)
+            shrink(priceValue, rateStart + discountRate.length, discountText.length)
+        }
+    }
+
+    private fun shrink(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An exclusive span must not be empty. It would be when the rate sits at either edge.
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(SUB_TEXT_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showThresholdView(tvThreshold: TextView, infoBean: RedInfoBean) {
@@ -76,4 +89,11 @@
         tvThreshold.text = showValue
     }
 
+    private companion object {
+        // Size of the number in the price view, in sp.
+        const val MAIN_TEXT_SIZE = 28.0f
+        // Size of the text around the number, as a fraction of the number's size.
+        const val SUB_TEXT_RATIO = 16.0f / MAIN_TEXT_SIZE
+    }
+
 }
